The Wish action data serializer asks the decoder whether it is in sequential mode and then ignores the answer. It always walks fields by index, even when the decoder has said it delivers every field in descriptor order without indices. Formats that decode this way can end up with a Wish whose link and enable are both missing, or with a failure. They should get both fields read in order. The index-driven path must keep working exactly as it does today for formats that report field indices, and the written format must not change.

Right now deserialize opens the structure and calls accessor.decodeSequentially(), but the boolean it returns is thrown away. The method then always runs the index loop. It asks accessor.size(descriptor2) for the next field index, reads link on 0 and enable on 1, stops on -1, and sends anything else to throwUnknownField. That contract fits decoders that report indices. A decoder that answers true to decodeSequentially is promising something else: it hands over every element in descriptor order, and its index call probably does not produce meaningful values. So for such a decoder the present loop relies on behaviour the decoder never agreed to provide.

The fix follows from that unused return value. I keep the result in a local, sequential. When it is true, I read link at index 0 and then enable at index 1, directly and in that order. I set the mask to 3, because both fields were consumed. I set reading to 0 so the while loop never runs. When sequential is false, nothing changes: reading stays 1 and the loop behaves as before. The call to accessor.reset and the constructor call new WishActionData(mask, enable, link) stay after the loop, so both paths build the result the same way and keep the mask-first, enable-before-link argument order.

I considered a separate early return inside the sequential branch, with its own reset and constructor call. That would duplicate the structure-closing step and the odd argument order in two places, and the two could drift apart. Routing the sequential case through the same tail is smaller and safer. I also considered skipping the loop with a plain if/else around the whole while. Setting reading to 0 reuses the loop's own exit condition and keeps the nesting flat.

With two paths reading the same fields, the getObjectAt calls with their index and serializer would be repeated. I move them into two small private static helpers, decodeLink and decodeEnable. Each takes the decoder, the descriptor and the previous value, and returns what getObjectAt returns. Both the sequential branch and the index branches of the loop call them. The index and serializer pairing for each field then lives in one place, matching the descriptor where link is 0 and enable is 1, and a later change to one field's serializer cannot touch only one path.

The mask comment needs a small update. It says a payload with only link ends with mask 1 and one with both ends with mask 3. That is still true, and a sequential read always ends with 3. I say so, and I add a short comment before the decodeSequentially call explaining why its result matters. The comment about a repeated field overwriting the earlier value still holds for the loop. In the sequential branch each field is read exactly once, so it does not apply there.

Here are two examples. First, a sequential decoder whose stream holds link "x" then enable true. Today the loop asks that decoder for an index. The outcome depends on how the decoder answers a call it was never meant to serve. If it answers -1 at once, the result is mask 0 with link and enable both null. With the change, link is "x", enable is true and the mask is 3. Second, an index-reporting decoder that yields 0 with "x" and then -1. It answers false to decodeSequentially, so both before and after the change the loop reads link "x", leaves enable null and ends with mask 1.

Nothing else has to move. The descriptor and childSerializers keep the same order. serialize still writes both fields unconditionally in descriptor order, so the encoded format is unchanged. ActionDataSerializer keeps using WishActionDataSerializer.INSTANCE as the element serializer for index 1, and the public surface is the same, so that caller is unaffected. The unknown-index path with its null return stays exactly as it is.

A test should pin down both modes. With a decoder that reports sequential mode and supplies "x" and true, the result should have mask 3 and carry both values, and the index call should never be made. With an index-reporting decoder, the existing cases should keep their masks: 1 for link only, 3 for both. A repeated index 0 should keep the last value. An index of 2 should still go to throwUnknownField. A sequential stream with null for both fields should also give mask 3, with both values null.

@@ -35,13 +35,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder accessor = decoder.beginStructure(descriptor2);
-        accessor.decodeSequentially();
+        // A decoder in sequential mode hands over every field in descriptor order and gives no
+        // indices, so the index loop below is skipped for it.
+        boolean sequential = accessor.decodeSequentially();
         // Bit value 1 records that link was read and 2 that enable was read. A payload with only
-        // link ends with mask 1, and one with both ends with mask 3.
+        // link ends with mask 1, and one with both ends with mask 3, as does every sequential read.
         int mask = 0;
         int reading = 1;
         String link = null;
         Boolean enable = null;
+        if (sequential) {
+            // Both fields are read once, link first and enable second, matching the descriptor.
+            link = decodeLink(accessor, descriptor2, link);
+            enable = decodeEnable(accessor, descriptor2, enable);
+            mask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // Next field index from the decoder; -1 ends the loop.
             int index = accessor.size(descriptor2);
@@ -49,7 +58,7 @@
                 reading = 0;
             } else if (index == 0) {
                 // A repeated field overwrites the earlier value and sets the same bit again.
-                link = accessor.getObjectAt(descriptor2, 0, StringSerializer.INSTANCE, link);
+                link = decodeLink(accessor, descriptor2, link);
                 mask |= 1;
             } else {
                 if (index != 1) {
@@ -58,7 +67,7 @@
                     AesKeyParser.throwUnknownField(index);
                     return null;
                 }
-                enable = accessor.getObjectAt(descriptor2, 1, BooleanSerializer.INSTANCE, enable);
+                enable = decodeEnable(accessor, descriptor2, enable);
                 mask |= 2;
             }
         }
@@ -66,6 +75,16 @@
         // The constructor takes the mask first, then enable before link, unlike the descriptor
         // order.
         return new WishActionData(mask, enable, link);
+    }
+
+    // Reads link at descriptor index 0; both the sequential and the indexed path use it.
+    private static String decodeLink(CompositeDecoder accessor, SerialDescriptor descriptor2, String previous) {
+        return accessor.getObjectAt(descriptor2, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads enable at descriptor index 1; both the sequential and the indexed path use it.
+    private static Boolean decodeEnable(CompositeDecoder accessor, SerialDescriptor descriptor2, Boolean previous) {
+        return accessor.getObjectAt(descriptor2, 1, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
